Pressure readings are shown in the wrong value for several units. The conversion factors are written as float literals, so even exact units like hPa and bar carry tiny errors. A reading of 150 Pa shows as "1" hPa instead of "2", and typing 1.5 bar stores slightly more than 150000 Pa. The psi, at, mWs, mmWs and mmHg factors are also rounded to three or four digits, which makes 2.2 MPa show as 319.00 psi instead of 319.08. Displayed, parsed and exported values should follow the standard unit definitions exactly.

Every conversion in this class goes through one number: unitKoef() picks a factor by unitIndex, and the display path multiplies pascals by it. valueStr() and valueStr(double) do this, and so does valueMax(). The parsing path, valueFromStr() and fromStr(), divides the typed number by the same factor and stores the result in value. The spreadsheet export also multiplies stored pascals by unitKoef() directly, so that factor is the only place where a unit is defined.

Two separate weaknesses sit in that switch. The first is that every literal except the one for Pa carries an f suffix. The literal 0.01f is first rounded to float precision and then widened to double, which makes it 0.00999999977648258... and not 0.01. The same happens to 0.001f, 0.000001f and 0.00001f. A unit that should scale by an exact power of ten therefore scales by a value off in the eighth significant digit. That sounds harmless, but the formatter rounds half up at the last shown digit. A reading that sits exactly on a half in hPa, mbar, bar or MPa lands just below it.

The second weakness is that the non-metric factors are truncated approximations. 0.000145 psi per pascal is low by about 0.026 percent, since one psi is 6894.757293168 Pa. 0.0000102 at per pascal and 0.000102 mWs per pascal are high by about 0.028 percent, because one at is 98066.5 Pa and one metre of water is 9806.65 Pa. 0.102 mmWs is high by the same amount, since one millimetre of water is 9.80665 Pa. 0.007501 mmHg is high by about 0.005 percent against 133.322387415 Pa per mmHg. With two or three shown decimals, these errors reach the screen near the top of the range.

Here are concrete values under the present lines. With unitIndex 1 (hPa, zero decimals), 150 Pa becomes 150 × 0.00999999977648 = 1.49999996647. The "%1.0f" format turns that into "1", though 1.5 should round to "2". With unitIndex 6 (psi, two decimals), MAXPRESS of 2.2E6 Pa times the widened 0.000145f gives about 319.000, shown as "319.00". The true value is 2.2E6 / 6894.757293168 = 319.083..., which should show as "319.08". In the other direction, with unitIndex 5 (bar), valueFromStr("1.5") computes 1.5 / 0.0000099999997474 and stores about 150000.0038 Pa instead of 150000. That stored value feeds the square root in the calculations screen.

The fix I want is to define each unit by how many pascals one unit holds, not by the reciprocal. Pressure units are defined that way: a hPa is 100 Pa, a bar is 1.0E5 Pa, and an at is one kilogram-force per square centimetre, 98066.5 Pa. Powers of ten stored as pascals per unit are exact doubles, and dividing a pascal value by 100.0 or 1.0E5 gives the correctly rounded quotient. Multiplying by a pre-rounded reciprocal does not. So I add a method unitPa() with the same switch shape as unitKoef(). Display divides by it, parsing multiplies by it, and valueMax() divides MAXPRESS by it.

The non-metric units get named constants with their conventional definitions. STANDARD_GRAVITY is 9.80665, which gives 9.80665 Pa per mmWs, 1000 times that per mWs, and 98066.5 Pa per at. PA_PER_PSI is 6894.757293168 and PA_PER_MMHG is 133.322387415. I keep them private, because nothing outside needs them and the public constants and preference keys stay as they are.

unitKoef() cannot go away, because the export code calls it and multiplies stored pascals by it. I keep its name and meaning, multiply pascals by it to get the unit, and make it return 1.0 / unitPa(). For an unknown index, unitPa() falls back to 1.0, as the old switch did, so unitKoef() still returns 1.0 there and the value stays in pascals. The exported numbers change only by losing the float error and the truncated factors. That is the intended fix, and the task says so.

A smaller alternative would be to drop the f suffixes and write more digits into the multiplying factors. That fixes the psi and mmHg magnitudes. But 0.01 as a double is still not exactly one hundredth, so 150 × 0.01 can still land on the wrong side of a half, and parsing would still divide by an inexact reciprocal. Defining units as pascals per unit removes the problem where it starts, and it makes the constants easy to check against their definitions.

With the new lines, the same inputs give different results. 150 Pa in hPa is 150 / 100.0 = 1.5 exactly, and "%1.0f" rounds it to "2". MAXPRESS in psi is 2.2E6 / 6894.757293168 ≈ 319.083, shown as "319.08". valueFromStr("1.5") in bar is 1.5 × 1.0E5 = 150000.0 exactly, so a round trip through the edit field and back through valueStr() gives "1.500" with nothing left over. valueMax() in kPa is 2.2E6 / 1000.0 = 2200.0 exactly, which now matches its comment, where the old product carried a float tail.

Some things stay untouched. The range check in pascals before conversion stays as it is, so NOPRESS still shows as OUTOFRANGE. The decimal counts in unitDm(), the unit names, the locale-dependent formatting and the lack of a range check on parsing are all out of scope. valueFromStr() and fromStr() still throw NumberFormatException on text that is not a number, and both still overwrite value. Only their arithmetic changes from dividing by the factor to multiplying by pascals per unit.

I need to fix a few comments my change would make false. The header says valueStr multiplies by the factor and that parsing divides by it. The three switches it names are now name, decimals and pascals per unit, with unitKoef() derived from the last. The valueFromStr example that reads "1.5 / 0.00001" becomes "1.5 * 100000". The valueStr() example of 101325 Pa giving 101.325 in kPa still holds with division by 1000.0.

For edge cases, unitIndex 0 gives unitPa 1.0, so values pass through unchanged either way. Negative readings down to MINPRESS divide the same way, and the sign does not interact with the rounding fix. Division by unitPa() can never divide by zero, because every case and the default are positive. mWs is computed as 1000.0 × STANDARD_GRAVITY, which is 9806.65 to within a unit in the last place. That is far below the two shown decimals.

A test should pin down the specific half-way cases and the definitions. It should check 150 Pa in hPa showing "2" and 2.2E6 Pa in psi showing "319.08" (under a locale with a dot separator). It should check that valueFromStr("1.5") in bar stores exactly 150000.0 and that valueMax() in kPa is exactly 2200.0. For each index 0 to 10, unitKoef() × unitPa() should be 1 within a relative 1e-15. An out-of-range index should still give unitKoef() of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a pressure in pascals and formats or parses it in one of eleven units chosen by unitIndex.
- * Each of the three switches (name, decimals and factor) keys on the same index 0 to 10. valueStr
- * checks the range in pascals, multiplies by the factor and formats with the unit's decimal count.
- * valueFromStr and fromStr do the reverse, dividing by the factor and storing the result.
+ * Each of the three switches (name, decimals and pascals per unit) keys on the same index 0 to 10;
+ * unitKoef is the reciprocal of the pascals per unit. valueStr checks the range in pascals, divides
+ * by the pascals per unit and formats with the unit's decimal count. valueFromStr and fromStr do the
+ * reverse, multiplying by the pascals per unit and storing the result.
  */
 package cz.peltetix.android.T650;
 
@@ -17,6 +18,12 @@
 	public static final double MINPRESS = -200000.0;
 	public static final double MAXPRESS = 2.2E6;
 	public static final double NOPRESS = -1.0E9;
+
+	// Conventional definitions of the non-metric units, in pascals.
+	private static final double STANDARD_GRAVITY = 9.80665; // 1 mmWs = 9.80665 Pa
+	private static final double PA_PER_AT = 98066.5; // 1 kgf/cm2
+	private static final double PA_PER_PSI = 6894.757293168; // 1 lbf/in2
+	private static final double PA_PER_MMHG = 133.322387415;
 
 	public static final String OUTOFRANGE = "-----";
 
@@ -89,28 +96,36 @@
 		return unitDm;
 	}
 
+	double unitPa()
+	{
+		// Pascals in one unit of the selected pressure; an unknown index keeps 1.0, leaving the
+		// value in pascals.
+		double unitPa = 1.0;
+
+		// Size of the selected unit in Pa
+		switch (unitIndex)
+		{
+			case 0 -> unitPa = 1.0;
+			case 1 -> unitPa = 100.0;
+			case 2 -> unitPa = 1000.0;
+			case 3 -> unitPa = 1.0E6;
+			case 4 -> unitPa = 100.0;
+			case 5 -> unitPa = 1.0E5;
+			case 6 -> unitPa = PA_PER_PSI;
+			case 7 -> unitPa = PA_PER_AT;
+			case 8 -> unitPa = 1000.0 * STANDARD_GRAVITY;
+			case 9 -> unitPa = STANDARD_GRAVITY;
+			case 10 -> unitPa = PA_PER_MMHG;
+		}
+		return unitPa;
+	}
+
 	double unitKoef()
 	{
 		// Multiplies pascals into the selected unit; an unknown index keeps 1.0, leaving the value
-		// in pascals.
-		double unitKoef = 1.0;
-
-		// Conversion factor from Pa to the selected unit
-		switch (unitIndex)
-		{
-			case 0 -> unitKoef = 1;
-			case 1 -> unitKoef = 0.01f;
-			case 2 -> unitKoef = 0.001f;
-			case 3 -> unitKoef = 0.000001f;
-			case 4 -> unitKoef = 0.01f;
-			case 5 -> unitKoef = 0.00001f;
-			case 6 -> unitKoef = 0.000145f;
-			case 7 -> unitKoef = 0.0000102f;
-			case 8 -> unitKoef = 0.000102f;
-			case 9 -> unitKoef = 0.102f;
-			case 10 -> unitKoef = 0.0075010000f;
-		}
-		return unitKoef;
+		// in pascals. Conversions in this class divide by unitPa() instead, so that exact units
+		// such as 100 Pa per hPa are not spoiled by an inexact reciprocal.
+		return 1.0 / unitPa();
 	}
 
 
@@ -141,7 +156,7 @@
 		}
 
 		// Example: 101325 Pa in kPa gives 101.325, which has 1 decimal and prints as "101.3".
-		double v = this.value * unitKoef();
+		double v = this.value / unitPa();
 
 		return doubleToStr(v, unitDm());
 	}
@@ -153,16 +168,16 @@
 			return OUTOFRANGE;
 		}
 
-		v = v * unitKoef();
+		v = v / unitPa();
 
 		return doubleToStr(v, unitDm());
 	}
 
 	double valueFromStr(String s)
 	{
-		// Example: "1.5" in bar gives 1.5 / 0.00001 = 150000 Pa. No range check is made here, and
+		// Example: "1.5" in bar gives 1.5 * 100000 = 150000 Pa. No range check is made here, and
 		// non-numeric text throws NumberFormatException.
-		double v = Double.valueOf(s) / unitKoef();
+		double v = Double.valueOf(s) * unitPa();
 
 		this.value = v;
 
@@ -172,7 +187,7 @@
 	double valueMax()
 	{
 		// The upper limit in the selected unit, for example 2200 in kPa.
-		return MAXPRESS * unitKoef();
+		return MAXPRESS / unitPa();
 	}
 
 	public String captionStr(String name)
@@ -201,7 +216,7 @@
 	double fromStr(String s)
 	{
 		// Same conversion as valueFromStr; it also overwrites value.
-		double v = Double.valueOf(s) / unitKoef();
+		double v = Double.valueOf(s) * unitPa();
 
 		this.value = v;
 
